The check that decides whether the vendor list has changed is harder to follow than its rules warrant. Name building is written out twice, once per list, and so is id collection. The per-vendor comparison leaves a loop early through an if that only returns true, and the final result is assigned from several nested branches, one of which spells out a plain "or" as if/else. Simplify this so each rule is stated once and the result reads as a single value. Callers must notice nothing: same outcomes, same order of checks, same failures, same value recorded on the preferences.

The logic here answers one yes or no question, but it takes a long route. To compare names, it creates a StringBuilder for the current list, sorts by name, appends every name, then does the same again for the old list under different variable names. If someone changes how names are joined and touches only one half, the two sides stop being comparable and lists start to look changed when they are not. That is the main reason I want the joining to exist once.

The per-vendor comparison has a different kind of clutter. It walks the current vendors with forEach, wraps five hasNewElements calls in an if whose only body is return true, and falls through to return false. That is exactly what any means. With any, the five conditions become the value of the lambda, and the walk still stops at the first vendor that differs. A null current list gives false today because the safe call skips the loop; orEmpty().any gives false for it too.

In checkChanges, isChanged is declared without a value and then assigned in three branches. One of those assignments is an if that yields true when the names differ and otherwise the result of the vendor comparison, which is just a logical or. Making the outer if an expression lets each branch end in its value, so the declaration and the decision sit together. The or keeps the current order: names first, vendor details only when the names match, as the comment above it already says.

I considered going further and passing the whole expression straight to setGvlUpdated. That would be a quiet behaviour change. The call is preferences?.setGvlUpdated(isChanged), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The repository calls this with storage?.preferences, so a null there is possible, and today the comparison still runs in that case, including any failure it may raise. Keeping the local isChanged preserves that, and it reads well enough.

The failures deserve care as well. The vendor comparison uses !! on every set, and oldVendor?.purposes!! throws when no vendor with the same id exists in the old list. That can happen even after the names compare equal, because names are joined without a separator: vendors named "A" and "BC" give "ABC", and so do "AB" and "C". If the ids also differ, the lookup finds nothing and the call throws. That is arguably worth a look of its own, but a tidy-up is the wrong place to alter it, so I keep the same expressions in the same order. The later oldVendor accesses also depend on that first !! for their smart cast, which is another reason not to reorder them.

For the name helper I use buildString with the same sortedBy and append rather than joinToString. Append accepts whatever name holds today, null included, and writes the same characters, so I don't have to reason about nullability. For ids, a one-line helper returns the mapped list or an empty one. I leave its return type inferred, so hasNewElements gets the same kind of list as it does now. The two filter lines for the selected vendors stay as they are; each is a single clear line, and a shared function would need the id set passed in for little gain.

Take the names case. With current vendors named B and A and server vendors named A and B, the present code builds two builders that both hold "AB", compares them and gets false. In the new code both calls to the helper return "AB" and the comparison is again false. The same holds for a null list against an empty one: both sides are the empty string before and after.

Take the id case. With no selected vendors, stored ids [1,2] and server ids [1,2,3], the present code maps both lists into locals and hasNewElements gives true. The new code passes the same two lists to the same call and gets true. For [1,2] against [2,1] both give false, as the comment states. With a null stored list the outer else still yields false, and false is what gets recorded.

A test should pin these outcomes through checkChanges with a preferences double: no stored list, reordered ids, an added id, selected vendors with differing names, and selected vendors with equal names where one gains a purpose. One more case worth having is a selected vendor whose joined names match while its id is missing on the server side, with null preferences, expecting the exception that is thrown today. That one guards the evaluation I deliberately keep.

@@ -18,13 +18,11 @@
      * "AB" and count as unchanged; a null list gives the same empty string as an empty one.
      */
     private fun isVendorsNameListChanged(currentGvl: List<Vendor>?, oldGvl: List<Vendor>?): Boolean {
-        val localSortedGvL = StringBuilder()
-        currentGvl?.sortedBy { it.name }?.forEach { localSortedGvL.append(it.name) }
+        return joinSortedNames(currentGvl) != joinSortedNames(oldGvl)
+    }
 
-        val oldSortedGvL = StringBuilder()
-        oldGvl?.sortedBy { it.name }?.forEach { oldSortedGvL.append(it.name) }
-
-        return localSortedGvL.toString() != oldSortedGvL.toString()
+    private fun joinSortedNames(vendors: List<Vendor>?): String = buildString {
+        vendors?.sortedBy { it.name }?.forEach { append(it.name) }
     }
 
     /**
@@ -33,20 +31,18 @@
      * oldGvl.
      */
     private fun checkEachVendorChange(currentGvl: List<Vendor>?, oldGvl: List<Vendor>?): Boolean {
-        currentGvl?.forEach { currentVendor ->
+        return currentGvl.orEmpty().any { currentVendor ->
             val oldVendor = oldGvl?.find { it.id == currentVendor.id }
-            if (
-                currentVendor.purposes!!.hasNewElements(oldVendor?.purposes!!) ||
+            currentVendor.purposes!!.hasNewElements(oldVendor?.purposes!!) ||
                 currentVendor.specialPurposes!!.hasNewElements(oldVendor.specialPurposes!!) ||
                 currentVendor.features!!.hasNewElements(oldVendor.features!!) ||
                 currentVendor.specialFeatures!!.hasNewElements(oldVendor.specialFeatures!!) ||
                 currentVendor.legIntPurposes!!.hasNewElements(oldVendor.legIntPurposes!!)
-            ) {
-                return true
-            }
         }
-        return false
     }
+
+    /** Ids of all vendors in the list; a missing vendor list counts as empty. */
+    private fun vendorIds(gvl: VendorList) = gvl.vendorsList?.map { it.id } ?: emptyList()
 
     fun checkChanges(
         currentGvl: VendorList?,
@@ -54,8 +50,7 @@
         preferences: ConsentPreferences?,
         config: Configuration?
     ) {
-        val isChanged: Boolean
-        if (null != currentGvl) {
+        val isChanged = if (null != currentGvl) {
             // A null config or vendor set falls back to an empty set, which sends the check to the
             // id-list branch.
             val selectiveVendorIds = config?.consentDataConfig?.vendors ?: mutableSetOf()
@@ -63,20 +58,15 @@
                 val currentGvlSelectedVendors = currentGvl.vendorsList?.filter { selectiveVendorIds.contains(it.id) }
                 val serverGvlSelectedVendors = serverList.vendorsList?.filter { selectiveVendorIds.contains(it.id) }
                 // Per-vendor details are only compared when the name lists match.
-                isChanged = if (isVendorsNameListChanged(currentGvlSelectedVendors, serverGvlSelectedVendors)) {
-                    true
-                } else {
+                isVendorsNameListChanged(currentGvlSelectedVendors, serverGvlSelectedVendors) ||
                     checkEachVendorChange(currentGvlSelectedVendors, serverGvlSelectedVendors)
-                }
             } else {
-                val localVendorIdList = currentGvl.vendorsList?.map { it.id } ?: emptyList()
-                val serverVendorIdList = serverList.vendorsList?.map { it.id } ?: emptyList()
                 // Order does not matter here: [1,2] against [2,1] gives false, while [1,2] against
                 // [1,2,3] gives true.
-                isChanged = localVendorIdList.hasNewElements(serverVendorIdList)
+                vendorIds(currentGvl).hasNewElements(vendorIds(serverList))
             }
         } else {
-            isChanged = false
+            false
         }
         preferences?.setGvlUpdated(isChanged)
     }
